Link rows hold their relations as a plain list, and there is no way to ask a link whether it carries a given relation. Every caller that wants the "self", "next" or an acquisition-style link has to loop over the list, remember that the list itself may be null, and decide how to compare. Link relation types are meant to compare without regard to case, and a naive contains check does not. I want the link to answer, in one call, whether it has a relation exactly and whether any of its relations starts with a given prefix.

Right now the entity is a plain holder. The constructor copies eighteen arguments into public final fields and keeps the lists as passed. The relations of a link sit in rleRel, a List<String> that may hold several values, because a single link in OPDS and Readium manifests often carries more than one rel. Nothing on the class helps anyone read that list. Any code that wants the navigation link, the cover or an acquisition link has to scan rleRel itself.

That scanning is where mistakes creep in. The obvious call, rleRel.contains("self"), has three problems. It throws a NullPointerException when a row was stored without relations and rleRel is null. It compares case-sensitively, while link relation types are compared without regard to case. And it cannot express "any relation in this family", which OPDS needs because acquisition relations come as a shared stem with suffixes. Each caller that gets the case or the family wrong picks the wrong link quietly.

I want two query methods on the entity itself. hasRel(String) answers whether any element of rleRel equals the argument, ignoring case. hasRelStartingWith(String) answers whether any element begins with the argument, also ignoring case, using regionMatches with ignoreCase true from offset zero over the prefix length. That test is false for an element shorter than the prefix, so no separate length check is needed. Both methods return false for a null argument, for a null rleRel and for an empty list, and both skip null elements rather than failing on them.

Another option the code suggests is to normalise rel values to lower case in the constructor. I reject it. The constructor deliberately keeps the lists as passed, and the header comment says so. Rewriting the values would change what gets written back through the binder, and so change stored rows. Putting the comparison in the query keeps the stored data and the constructor contract exactly as they are. A static helper elsewhere taking a list would also work, but the relation belongs to the link, and a method on the entity is where callers will look.

Because the list is not copied, the methods read rleRel as it stands at call time. If a caller mutates the list it passed in, the answers follow. I say so in the header comment next to the existing sentence about lists being kept as passed, so that comment stays true and complete. I also put a short doc on rleRel pointing to the two methods and stating that the list may be null or empty. Nothing else changes: the field names, the constructor signature and the PropType enum and its order stay as they are, so the binder's ordinal-to-name pairing and the test that builds a feed link are unaffected.

Two examples. Take rleRel = ["alternate", "self"]. Today rleRel.contains("Self") is false. With the new method, hasRel("Self") is true and hasRel("next") is false. Now take a row whose rleRel is null. Today rleRel.contains("self") throws a NullPointerException. With the new method, hasRel("self") and hasRelStartingWith("s") both return false. For prefixes, with rleRel = ["collection"], hasRelStartingWith("COLL") is true, and hasRelStartingWith("collections") is false because that prefix is longer than the element.

One edge is the empty prefix. regionMatches over length zero is true, so hasRelStartingWith("") is true whenever the list has at least one non-null element. I document that rather than special-case it, because "every relation starts with nothing" is the consistent reading. Another edge is non-ASCII case folding. equalsIgnoreCase and regionMatches compare char by char with upper and lower case mapping, and that is adequate for relation tokens and URIs.

A test should pin down several behaviours. There should be a case-insensitive exact match, and no match on a mere prefix through hasRel. There should be a prefix match through hasRelStartingWith, and a false result when the prefix is longer than the element. Null rleRel, empty rleRel, a list with a null element, and a null argument should all give false without throwing. Finally, the test should confirm that mutating the passed list after construction is reflected in the answers, since that is now documented behaviour.

@@ -2,7 +2,8 @@
  * Holds one link row: rleOpdsParentType and rleOpdsParentUid together name the feed, group or
  * publication that owns it, rlePropType says what kind of link it is there, and rleIndex keeps its
  * place among them. The constructor only stores its arguments and keeps the lists as passed rather
- * than copying them.
+ * than copying them. hasRel and hasRelStartingWith read rleRel as it stands at call time, so later
+ * changes to the passed list show through in their answers.
  */
 package opds;
 
@@ -20,6 +21,10 @@
     public final long rlePropFk;
     public final int rleIndex;
     public final String rleHref;
+    /**
+     * The relations of this link; may be null or empty, and one link may carry several. Use hasRel
+     * or hasRelStartingWith to query it without regard to case.
+     */
     public final List<String> rleRel;
     public final String rleType;
     public final String rleTitle;
@@ -57,6 +62,39 @@
         this.rleLanguage = rleLanguage;
     }
 
+    /**
+     * Returns true if rleRel holds the given relation. Relations compare without regard to case, as
+     * link relations do. A null or empty rleRel, a null element or a null rel never matches.
+     */
+    public boolean hasRel(String rel) {
+        if (rel == null || rleRel == null) {
+            return false;
+        }
+        for (String candidate : rleRel) {
+            if (candidate != null && candidate.equalsIgnoreCase(rel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any relation in rleRel starts with the given prefix, ignoring case, so a family
+     * of relations sharing one stem can be matched in one call. A null prefix never matches; an
+     * empty prefix matches any non-null relation.
+     */
+    public boolean hasRelStartingWith(String prefix) {
+        if (prefix == null || rleRel == null) {
+            return false;
+        }
+        for (String candidate : rleRel) {
+            if (candidate != null && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The kind of link; stored by name, in this order (EntityStatementBinder picks the name by ordinal). */
     public enum PropType {
         /**
